The feedback screen's delivery test decides that sending is over once the screen has finished and the outgoing queue is empty. An empty queue is also what the test sees before the mail has been stored, so the wait can end too early and the check on the support mailbox can then fail for no real reason. The refusal check has the same blind spot: a mail wrongly let through could already have left the queue. Both should rest on what actually reached the support mailbox as well. No existing check may be lost.

The delivery test types a line, taps send and then waits on `activity.isFinishing() && queue().isEmpty()`. The comment above that wait says the queue is empty "again", but the condition has no notion of "again". It reads the stored outgoing mails at one moment, and zero rows look the same whether the mail has left or has not been stored yet. The assertion that follows expects exactly one subject at support, so it depends on a delivery that the wait has not established.

Whether this bites depends on how the screen orders finishing against storing the mail. Sending probably does some of its work off the main thread, and that would still have to be checked in the screen itself. The test should not lean on that order in any case. If the screen finishes first and the row is written a little later, the first poll sees finishing as true and the queue as empty, the wait ends, `received` has size 0 and `assertEquals(1, received.size())` fails although nothing is wrong with the app.

The sign that cannot be mistaken is the mail's presence at the other end. Before sending, the support inbox holds no subjects; afterwards it holds one. So I want the wait to demand three things: the screen is finishing, the support inbox is not empty, and the queue is empty. In the early case above, with finishing true, inbox `[]` and queue `[]`, the old condition is true and the new one is false, so polling goes on. Once the inbox holds one subject starting with "App|Android " and the row is gone, both are true and the test continues with size 1.

Another way would be to wait first for the queue to hold a row and then for it to empty. That trades one race for another: with a quick local server the row can come and go between two polls, and the first wait would then never be satisfied. A fixed pause before looking at the queue would only make the early exit less likely, and slow every run down. The mailbox keeps what it received, so polling it cannot miss the event. I keep the queue in the condition because the test also claims that nothing is left over once the mail is out.

The arrival sign is only worth something if the mailbox starts out empty, so I assert that just before sending. After the wait I also assert that the screen is finishing and the queue is empty. That way the helper cannot return with the mail still under way, however the shared wait treats a timeout, and the existing count and subject checks stay as they are.

The refusal check leans on the empty queue in the mirrored way. After the toast it asserts that the screen is open and the queue has no rows. If the unchanged form were accepted by mistake while the server accepts mail, the row could be stored, delivered and removed before that line runs. Queue `[]` with one subject at support passes today; with the inbox asserted as well, it fails as it should.

The order of those two assertions matters. A mail moves from the queue to the mailbox, so I read the queue first and the inbox second: anything that had already left the queue is then at support when I look there. Reading them the other way round would leave a gap in which the mail is missed by both. A mail stored only after both reads would still slip past, and I accept that, because no single look can rule out something that happens later.

Both tests need the same mailbox reading, so it belongs in one small helper next to `queue`, which also keeps the address out of the test methods. I expect the existing lookup to give an empty list for a mailbox without mail, since the present code calls `size()` on its result directly, but that is worth confirming. The comment at the top of the file says that the queue tells when sending is over. That is the very assumption being dropped, so it has to change too.

@@ -2,8 +2,11 @@
  * Robolectric tests for the feedback screen reached from the settings hub. setUp registers a
  * ConfigProvider, signs in an account and creates the two recipient mailboxes. openFeedback
  * follows the hub's feedback preference to FeedbackActivity and returns its body field. send taps
- * send with the main looper idled on both sides. queue reads the persisted outgoing mails; the
- * tests watch it to tell when sending is over and to inspect a mail that could not leave.
+ * send with the main looper idled on both sides. queue reads the persisted outgoing mails, and
+ * supportInbox the subjects that reached support on the test server. An empty queue means either
+ * that nothing is stored yet or that everything has left, so the tests read it together with
+ * supportInbox to tell whether a mail went out. A mail that could not leave is inspected in the
+ * queue.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -92,6 +95,24 @@
         return MailContentProvider.getDao(RuntimeEnvironment.getApplication(), SendMessagePersistParamsImpl.class).queryForAll();
     }
 
+    /**
+     * The subjects in the support mailbox's inbox, read from the server again on each call.
+     */
+    private List<String> supportInbox() throws Exception {
+        return MainScreenRoutes.subjects(rule.server, "support@pelraro.ru", MailRoutes.INBOX);
+    }
+
+    /**
+     * Waits until the screen has finished and its mail has moved from the queue to support. The
+     * queue alone can't tell: it is just as empty before the mail is stored.
+     */
+    private void awaitDeliveryToSupport() throws Exception {
+        waitFor(() -> activity.isFinishing() && !supportInbox().isEmpty() && queue().isEmpty());
+        // Asserted as well, so the method never returns with the mail still under way.
+        assertTrue(activity.isFinishing());
+        assertTrue(queue().isEmpty());
+    }
+
     @Test
     public void feedbackFromTheSettingsHubReachesSupport() throws Exception {
         EditText body = openFeedback();
@@ -100,11 +121,12 @@
         assertTrue(body.getText().toString().startsWith("\n\n\n====="));
         assertTrue(body.getText().toString(), body.getText().toString().contains("User: a@b.ru\nAccounts: 1\n"));
         body.getText().insert(0, "The app is slow");
+        // Support starts without mail, so whatever arrives there comes from this send.
+        assertTrue(supportInbox().isEmpty());
         send();
-        // Sending is over when the screen has finished and the queue is empty again.
-        waitFor(() -> activity.isFinishing() && queue().isEmpty());
+        awaitDeliveryToSupport();
 
-        List<String> received = MainScreenRoutes.subjects(rule.server, "support@pelraro.ru", MailRoutes.INBOX);
+        List<String> received = supportInbox();
         assertEquals(1, received.size());
         // The subject that reaches support starts with "App|Android ".
         assertTrue(received.get(0), received.get(0).startsWith("App|Android "));
@@ -129,6 +151,9 @@
         assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(queue().isEmpty());
+        // The server still accepts mail here, so one let through by mistake may have left the queue
+        // already. The inbox is read after the queue, so such a mail is found there.
+        assertTrue(supportInbox().isEmpty());
 
         // commit writes the override synchronously, so it is in place before send reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
